The search preferences screen has no way to tell whether the user has changed anything since the selections were last loaded or saved. Edits go straight into the preferences held in memory, and cancelling throws them away without any sign that something is being lost. Let the page find out whether the selected services or columns, including their order, differ from the last loaded or saved state, so it can enable its save button or warn before leaving. A successful save or a cancel must clear that state; a failed save must not. Saving and cancelling otherwise behave as today.

The bean holds one SearchPreferences in m_prefs, and both selection setters hand their value directly to it. From that moment the earlier selection is gone as far as the bean is concerned. commitReorder saves whatever is there, and cancel swaps in a fresh SearchPreferences. Nothing in between records that an edit took place, so a page bound to this bean cannot distinguish an untouched screen from one with pending changes.

The need is a read-only boolean property that the page can bind to. I call it isModified, so it resolves as a normal bean property in an expression. It belongs here because this class is the one that sees all four relevant events: a service selection being set, a column selection being set, a save, and a cancel. Asking the page to work this out would mean keeping a second copy of the selections in the view.

The cheapest version is a flag raised in each setter. I reject it because a setter call does not prove a change: the framework may well write back the same list, and a user may move an item and then move it back. A flag would report unsaved edits in both cases. Instead I keep a copy of each selection as it stood before the first set since the last load or save, and compare it with the current one on demand. Another route is to build a second SearchPreferences and compare against that, but it probably reads stored preferences again on every check, which is too much for something a page evaluates while rendering.

Take a saved service selection of A, B. Under the present lines, setting B, A only replaces the list in m_prefs, and the bean has no answer to whether anything is pending. With the new lines the first set stores a copy of A, B, and isModified compares it with B, A and returns true. Setting A, B again leaves the stored copy alone, because it is taken only while the field is null, and the comparison then gives false. Order counts because List.equals is order-sensitive, which is what I want on a screen whose save action is named commitReorder.

The copy has to be a real copy. If the getter on SearchPreferences returns its own live list, keeping the reference would let a later change alter both sides of the comparison. A null selection is copied as an empty list, and the current selection goes through the same conversion, so null and empty count as the same choice. If no setter has run, the stored fields are null and the answer is false without any comparison of contents.

Save and cancel need care about placement. In commitReorder the stored copies are dropped directly after m_prefs.save() inside the try, so a SearchModelException skips that step. The popup still appears with the exception message, the edits remain, and isModified still compares them with the selection from before the failed attempt. In cancel the copies are dropped once the new SearchPreferences is in place; otherwise the fresh selections would be measured against a baseline belonging to the old object.

Two side effects deserve mention. Each setter now reads the current selection before the first write, and I still have to check that SearchPreferences allows that read on a new instance with no surprise; the bean's getters presumably do the same on every render. The class is also Serializable and declares no serialVersionUID next to its fields, so if it has none, a session serialized before an upgrade will probably not restore into the new class. That holds for any public method added here, and the new fields are plain ArrayLists, which serialize without trouble.

A test should pin down that a new bean reports no modification, that a changed or reordered service list reports one, that restoring the original order clears it, and that a column change alone is enough. It should also cover the three exits: a successful save clears the state, a save that throws keeps it, and cancel clears it. Setting null over an empty selection should stay unmodified.

@@ -28,6 +28,11 @@
     private static final ADFLogger ms_logger = ADFLogger.createADFLogger(PreferencesBean.class);
 
     private SearchPreferences m_prefs = new SearchPreferences();    
+
+    // Copies of the selections as last loaded or saved. Each is taken just before the first
+    // unsaved edit of that selection and is null while there has been none.
+    private List<String> m_savedServiceIds;
+    private List<String> m_savedColumnIds;
     
     /**
      * Static, so it is read once per class load and shared by every instance.
@@ -46,6 +51,8 @@
     }
     
     public void setSelectedServiceIds(List<String> value) {
+        if (m_savedServiceIds == null)
+            m_savedServiceIds = copyIds(m_prefs.getSelectedServiceIds());
         m_prefs.setSelectedServiceIds(value);
     }    
     
@@ -83,6 +90,8 @@
     }
     
     public void setSelectedColumnIds(List<String> value) {
+        if (m_savedColumnIds == null)
+            m_savedColumnIds = copyIds(m_prefs.getSelectedColumnIds());
         m_prefs.setSelectedColumnIds(value);
     }
     
@@ -93,6 +102,8 @@
     public void commitReorder(ActionEvent actionEvent) {
         try {
             m_prefs.save();
+            // Reached only when the save succeeds, so a failed one still counts as modified.
+            forgetSavedSelections();
         } catch (SearchModelException e) {
             // A failed save is shown as a popup with the exception message instead of being
             // thrown, and the edited preferences stay in memory.
@@ -103,5 +114,29 @@
     public void cancel(ActionEvent actionEvent) {
         // A fresh SearchPreferences replaces the edited one, so unsaved selections are discarded.
         m_prefs = new SearchPreferences();
+        forgetSavedSelections();
+    }
+    
+    /**
+     * True when the selected services or columns, or their order, differ from what was last
+     * loaded or saved. Putting a selection back as it was makes this false again. A null
+     * selection counts as an empty one.
+     */
+    public boolean isModified() {
+        return differs(m_savedServiceIds, m_prefs.getSelectedServiceIds())
+            || differs(m_savedColumnIds, m_prefs.getSelectedColumnIds());
+    }
+    
+    private void forgetSavedSelections() {
+        m_savedServiceIds = null;
+        m_savedColumnIds = null;
+    }
+    
+    private static boolean differs(List<String> saved, List<String> current) {
+        return saved != null && !saved.equals(copyIds(current));
+    }
+    
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 }
